On the PIN keypad screen, the title asks the buyer for a PIN and later tells them that it was incorrect or that this is the last retry. The keypad code only puts that text on the screen, so a buyer using a screen reader may not learn that the attempt failed. Please have the title spoken whenever it comes up, in the buyer's language. A redraw with the same title must not repeat it, but a second failed attempt with the same message must be heard again. Without a screen reader, nothing should change.

The title is handled in `setTitle`. When `digitsEntered` is greater than zero, the method fills the star group. Otherwise it picks one of three strings from `pinEntryState` and assigns it to `keypadTitle.text`. That assignment is all that happens to the message here. A sighted buyer sees the stars give way to the incorrect-PIN text, while a screen reader user may have to find the title by touch to learn about it. The layout could in theory mark the title as a live region, which still has to be checked, because the two would then speak over each other.

The simplest idea is to call `announceForAccessibility` right after the text is set, but that speaks too often. The file's header comment says that the title or stars are refreshed from each rendering, and a rendering can differ from the previous one in something other than the title. A buyer would then hear the same sentence several times while nothing new is on the screen. So the runner has to remember what it last spoke.

Remembering the text alone is not enough either. Suppose the buyer fails twice and both failures show the same incorrect-PIN string. A plain comparison with the last spoken text would keep the second failure silent, and that is a message the buyer needs. What separates the two cases is that digits are entered in between. I therefore forget the spoken title in the branch that shows stars, so `announcedTitle` describes the title currently on the screen and is null while stars cover it.

Take a buyer who enters four digits on the first try and gets the PIN wrong. The present lines set four stars for `digitsEntered` = 4, and for the next rendering, with `digitsEntered` = 0 and `PinRetry`, they assign the `keypad_incorrect_pin` text and do nothing more. With the new lines, the first rendering also sets `announcedTitle` to null. The second assigns the same text, finds that it differs from null, stores it and speaks it. If a third rendering arrives with 0 and `PinRetry` again, the text equals `announcedTitle` and nothing is spoken.

I compare the resolved text rather than `pinEntryState`. The string comes from the buyer-locale resources, so if the buyer switches language while the title is showing, the text changes although the state does not. Comparing text means that the title is spoken again in the new language, whereas comparing states would leave the buyer with the old one. Whether the speech engine picks a matching voice for that language is up to the screen reader and is worth checking on a device.

Timing needs care on the first rendering. It probably arrives before the container is attached to a window, and an accessibility event sent at that point has nowhere to go. Posting the announcement on `view` solves this, because the platform holds the posted work until the view is attached. The delay also means that the screen may have moved on by the time the work runs, for example because the buyer has already entered a digit. The posted block therefore compares its title with `announcedTitle` again and stays silent if they no longer match.

I announce through the container `view` and not through `keypadTitle`. The header comment says that the keypad layout is reinflated when the high-contrast flag changes, so a title view captured in a posted block could be one that has just been thrown away. A live region on the title would have the same tie to a replaceable view, and it would leave the decision about repeats to the screen reader. With the remembered text held in the runner, switching contrast while the same title is showing does not speak it a second time.

Detaching also has to forget the title. The existing detach callback clears the subscriptions, and I reset `announcedTitle` there too. An announcement still waiting at that moment then finds null and says nothing, and if the view comes back with a new rendering, its title counts as newly shown.

One consequence is worth stating. If the buyer deletes every digit, the title returns and is spoken again, even on the first try. I think that is right, since the screen really has gone back to asking for a PIN. For buyers without a screen reader, the platform call does nothing when accessibility is off, and the text and star counts are set as before. The generated injection code constructs `Factory` with only the locale override, and this needs no further dependency.

A test should pin down the sequence rather than single calls. One title rendered twice gives one announcement. The same title with a digit rendered in between gives two, provided the posted work runs after each step. A title followed by a digit before the posted work runs gives none. A change of locale with no digits entered gives a second announcement with the new text.

@@ -1,7 +1,8 @@
 /*
  * Drives a PIN keypad screen from each rendering. Every call drops the previous subscriptions and
  * reinflates the keypad layout when the high-contrast flag changes, using a night-mode context for
- * high contrast. It then refreshes the title or stars with the buyer-locale resources. Key
+ * high contrast. It then refreshes the title or stars with the buyer-locale resources, and has a
+ * newly shown title spoken by the screen reader, if one is running. Key
  * rectangles from the keypad and bottom-row button rectangles are recomputed on layout changes,
  * merged into one keymap and sent back through the rendering while it waits for keypad layout.
  * Touches on the buttons and root are consumed, and their release points are reported as
@@ -53,6 +54,15 @@
    * views. After that, the layout is reinflated only when the flag flips, e.g. false to true.
    */
   private var previousHighContrastMode: Boolean? = null
+  /**
+   * The title last handed to the screen reader, or null while stars cover the title. Renderings
+   * that show the same title again are therefore silent, but a title that returns after digits
+   * were entered is spoken again, e.g. when a second PIN is also incorrect.
+   *
+   * This holds the text and not the PIN entry state, so a change of buyer language counts as a new
+   * title.
+   */
+  private var announcedTitle: CharSequence? = null
 
   private lateinit var rootLayout: ConstraintLayout
   private lateinit var cancelButton: View
@@ -68,6 +78,9 @@
 
   init {
     Views.onDetach(view) {
+      // Silences an announcement that is still posted, and lets the title be spoken again if the
+      // view comes back.
+      announcedTitle = null
       compositeDisposable.clear()
     }
   }
@@ -222,19 +235,43 @@
       val starCount = min(data.digitsEntered, MAX_DISPLAYABLE_STARS)
       starGroup.expectedStarCount = starCount
       starGroup.starCount = starCount
+      // The stars hide the title, so it counts as new the next time it is shown.
+      announcedTitle = null
     } else {
       // Covers all three PIN entry states. The title text is only changed while no digits are
       // entered.
-      keypadTitle.text = when (data.pinEntryState) {
+      val title = when (data.pinEntryState) {
         PinFirstTry -> res.getString(R.string.keypad_enter_your_pin)
         PinRetry -> res.getString(R.string.keypad_incorrect_pin)
         PinLastTry -> res.getString(R.string.keypad_last_retry)
       }
+      keypadTitle.text = title
+      announceTitle(title)
     }
 
     // Exactly one of the title and the stars is visible at any time.
     Views.setVisibleOrInvisible(keypadTitle, data.digitsEntered == 0)
     Views.setVisibleOrInvisible(starGroup, data.digitsEntered > 0)
+  }
+
+  /**
+   * Has the screen reader speak the title, unless the same title is already showing. The platform
+   * ignores the announcement when accessibility is off.
+   */
+  private fun announceTitle(title: CharSequence) {
+    if (title == announcedTitle) return
+    announcedTitle = title
+
+    // The first rendering can arrive before the container is attached, when an announcement would
+    // be lost. Posted work waits for the container to be attached. The container is used rather
+    // than the title view because reinflation replaces the title view.
+    view.post {
+      // By now a digit may have hidden the title, another title may have replaced it, or the
+      // container may have been detached. In each case this title is out of date.
+      if (title == announcedTitle) {
+        view.announceForAccessibility(title)
+      }
+    }
   }
 
   private fun reportTouchEventsDevOnly(
